Make the predicate's kinds readable and keep the choice between them in one place. Today the class branches on its kind in `and`, `negate` and `or` as well as in `test`, although every branch of the first three does the same thing. Anyone adding or checking a kind has to read four switches to learn that only one matters, and the bare numbers there don't say which check they stand for. Existing callers must see no difference: the same numbers select the same checks, unlisted numbers still mean the Property check, and combining or negating predicates behaves as before.

The class is a single `Predicate` that performs one of four checks, and the public final int `a` decides which. That dispatch is only meaningful in `test`, where the branches really differ: one asks a `SplitRule` about `WindowMetrics`, one intersects two `Period` values, one compares a `Calendar` day with an `Integer`, and the default works with a `Property` and a `Class`. Everything else in the class that looks at `a` does so without using the answer.

The three combinators show this plainly. `and` switches on `a` across cases 0, 1, 2 and default, and all four branches return `Predicate.super.and(other)`. `negate` and `or` have the same shape, with `Predicate.super.negate()` and `Predicate.super.or(other)` in every branch. That makes twelve return statements expressing three calls, and each of those calls is exactly what the class would do if it did not declare the method at all.

The cost is in reading and in extending. A reader who meets a switch on the kind assumes the kind matters there and has to compare the branches to find out that it does not. Someone adding a fifth check sees four switches and has to decide whether each needs a new case. The header comment already has to explain that only `test` depends on `a`, which is a sign the code should say it by itself.

The second half of the problem is the numbers. In `test`, `case 0`, `case 1` and `case 2` carry no meaning of their own; I have to read the casts below them, or go back to the header, to connect 2 with the day-of-week comparison. Giving each label a name puts that meaning where the decision is made.

For the combinators I considered collapsing each switch to a single `return Predicate.super...` line. That would be shorter, but it would still leave three overrides that override nothing. Dropping them is cleaner: `c_2` implements `Predicate`, so `and`, `negate` and `or` are inherited as default methods with the same signatures. A call through a `Predicate` reference or through a `c_2` reference resolves to the same default code that `Predicate.super` reaches today, and a null argument to `and` or `or` is still rejected by that same default code.

For the numbers, an enum is the obvious alternative, but `a` is a public int and the constructor takes an int kind. Changing either type would break whoever passes or reads a number, so I keep the int and introduce three private constants, `PARENT_METRICS`, `PERIOD_INTERSECTS` and `SAME_DAY_OF_WEEK`, with the values 0, 1 and 2. They are compile-time constants, so they are legal case labels. I keep them private because this change is about the class's own readability; exposing them for construction sites would be a separate decision about its public surface.

The default branch needs care. Today any kind other than 0, 1 or 2 ends up there, so 3 and 7 both select the `Property` check. It would be tempting to name 3 and reject the rest, but that would turn a construction that works now into a failure. I leave `default` as the label and add a comment saying that every kind without a constant lands there, so that nobody reads the missing fourth constant as an oversight. The comment on `a` says the same from the field's side.

Take a `c_2` of kind 2 holding a `Calendar` set to a Sunday. Calling `test(1)` currently matches `case 2` and compares 1 with 1, giving true. With the named label the switch matches `SAME_DAY_OF_WEEK`, which is 2, and makes the same comparison, so the result is true again. Calling `negate()` on that object today enters the switch, picks the third branch and returns the interface's negation; afterwards the inherited method returns that negation directly. In both versions, testing the negated predicate with 1 gives false.

Now take kind 7 holding a `Property`. Today `and(other)` falls to the default branch and returns `Predicate.super.and(other)`, and `test` goes to its own default branch, casting the argument to `Class`. Afterwards `and` comes straight from the interface, and `test` still finds no matching constant and takes the same default branch. Evaluation order and short-circuiting in the combined predicate belong to the interface's default method in both versions, so they do not move either.

The header comment has to follow. It says the combinators fall back to the interface defaults for every kind, which describes branches that will no longer exist. I reword it to say they are inherited from `Predicate` and that `test` is the only place that reads `a`. The description of kinds 0 to 2 and of the remaining kinds stays, since the numbers are still what a caller passes. The one thing I would still check is whether anything looks up the combinators reflectively as methods declared on this class; that is unlikely for a predicate.

A test should pin the mapping from number to check by constructing with literal 0, 1 and 2 rather than through names, so that renumbering a constant by accident fails. It should also construct with two different numbers above 2 and expect the `Property` check from both. For the combinators, one kind is enough: a day-of-week predicate that is true for 1 should turn false when negated, stay true when or-ed with an always-false predicate, and turn false when and-ed with it.

@@ -2,8 +2,8 @@
  * Bundles four checks behind one Predicate, chosen by the kind fixed at construction. Kind 0
  * checks WindowMetrics against a SplitRule's parent-metrics rule, and 1 tests whether two Periods
  * intersect. Kind 2 compares a Calendar's day of week with an Integer. Any other kind tests
- * whether the stored Property is an instance of the given Class. and, negate and or fall back to
- * the interface defaults for every kind, so only test() depends on a.
+ * whether the stored Property is an instance of the given Class. and, negate and or are inherited
+ * from Predicate, so test() is the only place that reads a.
  */
 package androidx.window.embedding;
 
@@ -17,6 +17,16 @@
 
 /** Predicate shared by several call sites; the kind selects the check test() performs. */
 public final class c_2 implements Predicate {
+  /** Checks the given WindowMetrics against the stored SplitRule. */
+  private static final int PARENT_METRICS = 0;
+
+  /** Checks whether the stored Period intersects the given one. */
+  private static final int PERIOD_INTERSECTS = 1;
+
+  /** Compares the stored Calendar's day of week with the given Integer. */
+  private static final int SAME_DAY_OF_WEEK = 2;
+
+  /** One of the kinds above; any other value selects the Property check. */
   public final int a;
   public final Object b;
 
@@ -26,66 +36,15 @@
   }
 
   @Override
-  public final Predicate and(final Predicate other) {
-    switch (a) {
-      case 0:
-        return Predicate.super.and(other);
-
-      case 1:
-        return Predicate.super.and(other);
-
-      case 2:
-        return Predicate.super.and(other);
-
-      default:
-        return Predicate.super.and(other);
-    }
-  }
-
-  @Override
-  public final Predicate negate() {
-    switch (a) {
-      case 0:
-        return Predicate.super.negate();
-
-      case 1:
-        return Predicate.super.negate();
-
-      case 2:
-        return Predicate.super.negate();
-
-      default:
-        return Predicate.super.negate();
-    }
-  }
-
-  @Override
-  public final Predicate or(final Predicate other) {
-    switch (a) {
-      case 0:
-        return Predicate.super.or(other);
-
-      case 1:
-        return Predicate.super.or(other);
-
-      case 2:
-        return Predicate.super.or(other);
-
-      default:
-        return Predicate.super.or(other);
-    }
-  }
-
-  @Override
   public final boolean test(final Object value) {
     switch (a) {
-      case 0:
+      case PARENT_METRICS:
         return ((SplitRule) b).checkParentMetrics((WindowMetrics) value);
 
-      case 1:
+      case PERIOD_INTERSECTS:
         return ((Period) b).intersects((Period) value);
 
-      case 2:
+      case SAME_DAY_OF_WEEK:
         final Calendar calendar = (Calendar) b;
         final Integer day = (Integer) value;
 
@@ -94,6 +53,7 @@
         return calendar.get(Calendar.DAY_OF_WEEK) == day.intValue();
 
       default:
+        // Every kind without a constant of its own lands here, whatever its number.
         final Property property = (Property) b;
         final Class<?> klass = (Class<?>) value;
 
